The search settings test cannot check that no match criterion is stored: its criterion lookup throws on a missing entry. So nobody verifies that a reset removes the criterion, or that cancelling on an empty store saves none. Both should be checked.

The criterion helper finds the stored MatchCriterion by calling indexOf with a newly built MatchCriterion and passing the result straight to get. Its comment says this throws when nothing is stored, because indexOf gives -1. That makes "no criterion" impossible to assert. After button1 the test only checks that the whole filter list is empty. There is no check in terms of the criterion itself, and no check that button3 on a dialog opened over an empty store leaves it empty. The existing cancel check runs only while an END_WITH criterion is already saved. If cancel wrongly saved, it would rewrite END_WITH over END_WITH only if start-with were ignored, so a save on a fresh store is a separate case worth pinning.

I make the helper return null when indexOf reports -1, and look the entry up only for a real index. The other option is catching the index exception around the call in the test. That would hide whatever else fails and reads worse than an explicit absent value. Existing callers already expect a stored END_WITH, and they still get MatchMode.END_WITH, so their assertions keep their meaning. The helper comment about throwing becomes false, so I rewrite it.

Two new checks go at the end of searchSettingsSaveResetAndCancel, after the existing button1 reset and isEmpty assertion. First, criterion() returns null on the emptied store. Second, I open a fresh dialog, pick end-with and press button3. Then criterion() must still be null and the filter list still empty. That shows cancel saves nothing even when there is no earlier state to fall back to. Both rely on show and click idling the looper, as the other steps do.

For example, today an empty filter list gives indexOf -1, and get(-1) throws IndexOutOfBoundsException. With the new helper the same list gives null. A list holding MatchCriterion(END_WITH) gives END_WITH both before and after the change. assertNull is already imported, so no import is needed.

@@ -129,15 +129,26 @@
         // Pressing button1 on a fresh dialog empties the whole stored filter list.
         click(show(SearchSettingsDialog.newInstance()), Id.button1);
         assertTrue(SearchPreferences.HistoryStore.getFilters(activity).isEmpty());
+        // With nothing stored, the criterion reads as absent instead of failing the lookup.
+        assertNull(criterion());
+        // Choosing end-with and cancelling on an empty store must not create a criterion either.
+        dialog = show(SearchSettingsDialog.newInstance());
+        click(dialog, Id.end_with_radio_button);
+        click(dialog, Id.button3);
+        assertNull(criterion());
+        assertTrue(SearchPreferences.HistoryStore.getFilters(activity).isEmpty());
     }
 
     /**
      * Finds the stored criterion through equals against a newly built MatchCriterion, not by its
-     * position in the list. If no criterion is stored, indexOf returns -1 and get throws.
+     * position in the list. Returns null when no criterion is stored, so a test can assert that
+     * none was saved instead of failing with an index error.
      */
     private MatchMode criterion() {
         List<Filter> filters = SearchPreferences.HistoryStore.getFilters(activity);
-        return ((SearchPreferences.MatchCriterion) filters.get(filters.indexOf(new SearchPreferences.MatchCriterion()))).mode;
+        int index = filters.indexOf(new SearchPreferences.MatchCriterion());
+        if (index < 0) return null;
+        return ((SearchPreferences.MatchCriterion) filters.get(index)).mode;
     }
 
     @Test
